During app startup, one Adobe extension that fails to register takes the rest of the Adobe setup down with it. The extensions after it are never registered and the SDK is never started or given its app id, yet a lifecycle session is still begun. A failure should cost only the extension concerned, and the debug log should say which part of the setup failed.

The Adobe setup in `onCreate` is one `try` block holding the Analytics registration, the visitor id lookup, four more registrations and finally `MobileCore.start`, whose callback calls `configureWithAppID`. A single `catch` for `InvalidInitException` closes the block and logs `e.message`. Control therefore leaves the block at the first registration that throws, and everything below it is skipped. `MobileCore.lifecycleStart(null)` sits after the `catch`, so it runs regardless, even when the SDK has received no app id.

Suppose `UserProfile.registerExtension()` throws. Under the present lines Analytics is registered, but Identity, Lifecycle and Signal are not, `MobileCore.start` is never called and no app id is configured. The log holds only the exception's message, which need not say which extension was involved. Under the new lines the failure is logged as "Adobe setup step UserProfile failed" together with the exception, then the other three extensions register and `MobileCore.start` runs with its configuration callback. If `Analytics.registerExtension()` is the one that throws, the visitor id lookup is still skipped, because it belongs to the same step and makes little sense without Analytics. The other four registrations and the start go ahead.

I give each registration its own failure boundary through a small private function, `runAdobeSetupStep`, which takes a name and a block. Moving only `MobileCore.start` below the existing `catch` would be a smaller change, but a failure in UserProfile would still cost Identity, Lifecycle and Signal. Writing out a separate `try` and `catch` for each extension would work too, at the price of five copies of the same handler. The order of the calls stays as it is, so configuration still comes after every registration attempt.

The start call also goes through `runAdobeSetupStep`. An `InvalidInitException` from it is caught today, and leaving the call bare would turn that case into a crash at startup. The function catches nothing wider than `InvalidInitException`, so any other exception propagates as it does now. The level stays at debug, while the log entry now carries the step name and the exception itself instead of the bare message. The comment in the old `catch` says that later Adobe steps are skipped, which stops being true, so the new function's documentation describes the new behaviour instead. One thing still has to be checked against the SDK: that `MobileCore.start` invokes its callback when an extension is absent. I expect it does, since registering extensions is probably optional for an app.

A test should make one registration throw `InvalidInitException` and verify that the remaining registrations and `MobileCore.start` are still called, in the same order. A second case should let the Analytics registration fail and verify that the visitor id is neither looked up nor set. These are static SDK calls, so such tests probably need static mocking. When nothing throws, the sequence of SDK calls is identical to today's.

@@ -77,7 +77,7 @@
         MobileCore.setLogLevel(LoggingMode.ERROR)
 
         // register extension
-        try {
+        runAdobeSetupStep("Analytics") {
             Analytics.registerExtension()
             // The lookup answers through a callback. If Adobe has no stored visitor id (null or
             // empty), a random UUID is generated and saved as the visitor identifier.
@@ -87,21 +87,19 @@
                     Analytics.setVisitorIdentifier(adobeVisitorIdentifier)
                 }
             }
-
-            UserProfile.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
-
-            // The app id is configured inside the start callback, so configuration follows the
-            // extension registrations above.
+        }
+
+        runAdobeSetupStep("UserProfile") { UserProfile.registerExtension() }
+        runAdobeSetupStep("Identity") { Identity.registerExtension() }
+        runAdobeSetupStep("Lifecycle") { Lifecycle.registerExtension() }
+        runAdobeSetupStep("Signal") { Signal.registerExtension() }
+
+        // The app id is configured inside the start callback, so configuration follows the
+        // registration attempts above, including any that failed.
+        runAdobeSetupStep("start") {
             MobileCore.start {
                 MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
             }
-        } catch (e: InvalidInitException) {
-            // An InvalidInitException from any registration is only logged, and the Adobe steps
-            // after it in the try block are skipped. Startup itself continues.
-            Timber.d(e.message)
         }
 
         // Starts an Adobe lifecycle session with no extra context data.
@@ -213,6 +211,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+
+    /**
+     * Runs one step of the Adobe SDK setup. An InvalidInitException is logged with the name of
+     * the step and not rethrown, so the steps after it and the rest of startup still run.
+     */
+    private fun runAdobeSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InvalidInitException) {
+            Timber.d(e, "Adobe setup step %s failed", name)
+        }
+    }
 
     private fun initTimber() {
         Timber.plant(Timber.DebugTree())
